The payment bottom dialog forgets everything when it is recreated, for example after a rotation or when the process is restored. The fragment is rebuilt, so the chosen payment type falls back to Alipay and the pay-way panel closes. The listener is lost too, so confirming or closing the rebuilt dialog fails. The dialog should reopen with the same payment type, label and panel the user left. It should also keep delivering its callbacks to a host that implements the dialog's listener interface, so a rotation never turns a WeChat choice into an Alipay payment.

Today all of the dialog's state lives in plain fields. mPayType starts at "ali" and the shared click listener only changes it when the user taps the Alipay or WeChat row. mTvPayType only changes in those same two cases. Which panel is showing follows from the setVisibility calls in onClick, and the listener is whatever was last passed to setPayDialogListener. onCreate only calls super, and nothing overrides onSaveInstanceState. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor, and every field is back at its default.

Here is a concrete case. The user opens the pay-way panel, taps the WeChat row, and mPayType becomes "w" with the label "微信支付". Then the device rotates. The new instance has mPayType "ali". The label is whatever the layout declares, because the dialog's saved view state does not cover TextView text set in code. mPayDialogListener is null. Pressing confirm calls getDialog().dismiss() and then mPayDialogListener.payNextAli(), which throws a NullPointerException. Even if something set the listener again, the dialog would report an Alipay payment the user never chose. The same thing happens if the user was on the pay-way panel: the rebuilt dialog shows whatever visibilities the layout declares, because view visibility is not part of the saved hierarchy state either.

The fix has two halves. The choice has to be saved and put back, and the listener has to be findable again after recreation. For the first half I add a boolean, mShowingPayWay, that records whether the pay-way panel is on screen. I save it and mPayType in onSaveInstanceState under two private keys. I read both back in onCreate when savedInstanceState is not null. When I restore the type, I accept only "ali" or "w" and otherwise keep the default. That keeps the existing rule that confirm calls exactly one of payNextAli or payNextW.

Putting the state back has to happen after the views exist, so it belongs in onCreateDialog after initView. There, and only when savedInstanceState is not null, I reapply the type label and show the saved panel. A fresh dialog is left alone, so its first appearance stays exactly as the layout makes it. This matters because I cannot rule out that the layout's default label differs from the text the click handler writes for "ali". Forcing the label on every open could change what users see today on a normal first open.

The panel switching is currently written out four times in onClick: once to open the pay-way panel and three times to return to the detail panel. Each copy pairs a startAnimation with a setVisibility. A restored dialog needs the same switches, but without the slide animations, since playing a slide-in on a freshly rotated screen would look like the user had just tapped something. So I move the switching into two helpers, showPayWayPanel and showDetailPanel, each taking an animate flag. Each helper keeps the original order: animate then hide or show the detail panel, then animate then hide or show the pay-way panel. The helpers use the same animation resources as before, and they set mShowingPayWay, so that field can never drift from the real visibility. The checkmark logic that ran only when opening the pay-way panel moves into showPayWayPanel. It keeps its rule that a type other than "ali" or "w" leaves both checkmarks alone.

The label writing also appears twice, once per row. I pull it into applyPayTypeLabel, which writes "支付宝支付" for "ali" and "微信支付" for "w". The two row cases and the restore path can then share one mapping. In the row cases I set mPayType before calling it, so the label still follows the new type, which is what the existing comment about updating type and label together promises.

I also stop loading all four animations at the top of every click. Only the panel helpers need them now, and they load just the two they play. The confirm and close cases never needed animations at all.

For the listener, several options are tempting. One is setRetainInstance on the fragment. That keeps the anonymous listener alive across rotation, but it is deprecated. It does nothing for process restoration, and retained dialog fragments have a long-standing habit of being dismissed on rotation unless the view teardown is patched around. Another is a null check in onClick that quietly dismisses. That hides the problem instead of delivering the callback, and it would not be a feature of this dialog at all.

The conventional approach for a DialogFragment is to look for the listener on its host. In onAttach, if no listener has been set, I take the parent fragment when it implements PayDialogListener, and otherwise the attaching context when it does. Because onAttach runs after a caller's setPayDialogListener on a fresh show, an explicitly set listener is never replaced. setPayDialogListener keeps its name, signature and replace-the-previous behaviour. I need an import of android.content.Context for the onAttach parameter.

The one caller I know of creates a new PayBottomFragment, sets an anonymous PayDialogListener and shows it under the tag "PayBottomFragment". That path is unchanged: onAttach finds the listener already set, onCreate sees no saved state, and onCreateDialog skips the restore block. For that caller to get callbacks after a rotation, its activity will probably have to implement PayDialogListener, or find the restored fragment by that tag and set the listener again. That work sits outside this dialog. What the dialog now guarantees is that a host implementing the interface is picked up automatically.

Edge cases follow. If the user is on the pay-way panel and has never tapped a row, mPayType is "ali" and mShowingPayWay is true. After recreation the pay-way panel shows with the Alipay checkmark and no animation, and the label underneath reads "支付宝支付". Cancelling back to the detail panel sets mShowingPayWay to false, so a later rotation restores the detail panel. Confirm and close dismiss the dialog, so their state never needs saving. The arguments bundle survives recreation on its own, so mOrderType and mReal_pay_money already come back through getArguments in onCreateDialog.

Taking the earlier example under the new code: the user picks WeChat and rotates. onSaveInstanceState stored "w" and false. onCreate restores mPayType to "w". onCreateDialog writes "微信支付" into the label and shows the detail panel. If the host activity implements PayDialogListener, confirm calls payNextW. A second example: the user opens the pay-way panel after choosing WeChat and rotates. The rebuilt dialog shows the pay-way panel with the WeChat checkmark visible and the Alipay one gone.

A test should pin several things down. Recreating the fragment after choosing WeChat must keep "w", the label and the detail panel, and confirm must then call payNextW. Recreating while the pay-way panel is open must reopen it with the matching checkmark. A fresh show with an explicit listener must still route to that listener even if the activity also implements the interface. A saved type outside "ali" and "w" must fall back to "ali".

I also extend the class comment so it mentions the saved state and the host fallback. The existing statement that the listener must be set before confirm or close stays true for a fresh dialog.

@@ -5,11 +5,14 @@
  * dismisses the dialog and calls the listener method for the chosen type. Close dismisses it and
  * calls payCancel. The arguments must be set before the dialog is created, and
  * setPayDialogListener must be called before the user confirms or closes, since the listener is
- * called directly.
+ * called directly. The chosen type and the open panel are saved with the instance state, and a
+ * recreated dialog takes its listener from a parent fragment or host activity that implements
+ * PayDialogListener when none has been set again.
  */
 package com.meltenex.mkdg.utils.dialog.pay;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,15 @@
     private Button btnPay;
     private PayDialogListener mPayDialogListener;
 
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_SHOWING_PAY_WAY = "showing_pay_way";
+
+    /**
+     * True while the pay-way panel is on screen. It is saved with mPayType so a recreated dialog
+     * reopens on the same panel.
+     */
+    private boolean mShowingPayWay = false;
+
 
     /**
      * Either "ali" or "w". It defaults to "ali", so confirming without opening the pay-way panel
@@ -60,8 +72,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to setPayDialogListener does not survive recreation, so fall back to a
+        // parent fragment or host activity that implements PayDialogListener itself. A listener
+        // that was set before showing is kept.
+        if (mPayDialogListener == null) {
+            if (getParentFragment() instanceof PayDialogListener) {
+                mPayDialogListener = (PayDialogListener) getParentFragment();
+            } else if (context instanceof PayDialogListener) {
+                mPayDialogListener = (PayDialogListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the user's choice is
+        // read back from the saved state. Only "ali" and "w" are accepted.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if ("ali".equals(savedType) || "w".equals(savedType)) {
+                mPayType = savedType;
+            }
+            mShowingPayWay = savedInstanceState.getBoolean(KEY_SHOWING_PAY_WAY, false);
+        }
     }
 
     @Override
@@ -93,6 +129,16 @@
         //初始化
         initView(dialog);
         // initView runs after setContentView, so findViewById can find the inflated views.
+        // A rebuilt dialog starts from the layout again, so put back the saved label and panel
+        // without animation. A fresh dialog keeps the layout as it is.
+        if (savedInstanceState != null) {
+            applyPayTypeLabel();
+            if (mShowingPayWay) {
+                showPayWayPanel(false);
+            } else {
+                showDetailPanel(false);
+            }
+        }
         return dialog;
     }
 
@@ -138,53 +184,26 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // All four animations are reloaded on every click. The first two play when moving to
-            // the pay-way panel and the last two when returning to the detail panel.
-            Animation animInFormLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.pay_slide_left_to_left);
-            Animation animInFromRight = AnimationUtils.loadAnimation(getActivity(), R.anim.pay_slide_right_to_left);
-            Animation HideInFormLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.pay_slide_left_to_right);
-            Animation HideInFormRight = AnimationUtils.loadAnimation(getActivity(), R.anim.pay_slide_left_to_left_in);
             // Each case matches one of the views wired in initView; any other id does nothing.
             switch (view.getId()) {
                 case R.id.ll_pay_dialog_item_pay_way:
-                    rePayDetail.startAnimation(animInFormLeft);
-                    rePayDetail.setVisibility(View.GONE);
-                    LinPayWay.startAnimation(animInFromRight);
-                    LinPayWay.setVisibility(View.VISIBLE);
-                    // Shows the checkmark for the current type; an mPayType other than "ali" or
-                    // "w" leaves both checkmarks as they were.
-                    if ("ali".equals(mPayType)){
-                        mIvTypeAli.setVisibility(View.VISIBLE);
-                        mIvTypeWChat.setVisibility(View.GONE);
-                    }else if("w".equals(mPayType)){
-                        mIvTypeAli.setVisibility(View.GONE);
-                        mIvTypeWChat.setVisibility(View.VISIBLE);
-                    }
+                    showPayWayPanel(true);
                     break;
                 // Returns to the detail panel without changing mPayType or its label.
                 case R.id.tv_pay_dialog_item_type_cancel:
-                    rePayDetail.startAnimation(HideInFormRight);
-                    rePayDetail.setVisibility(View.VISIBLE);
-                    LinPayWay.startAnimation(HideInFormLeft);
-                    LinPayWay.setVisibility(View.GONE);
+                    showDetailPanel(true);
                     break;
                 case R.id.ll_pay_dialog_item_type_ali:
-                    rePayDetail.startAnimation(HideInFormRight);
-                    rePayDetail.setVisibility(View.VISIBLE);
-                    LinPayWay.startAnimation(HideInFormLeft);
-                    LinPayWay.setVisibility(View.GONE);
+                    showDetailPanel(true);
                     // The type and the label shown on the detail panel are updated together, so
                     // confirm matches what the user sees.
                     mPayType="ali";
-                    mTvPayType.setText("支付宝支付");
+                    applyPayTypeLabel();
                     break;
                 case R.id.ll_pay_dialog_item_type_w:
-                    rePayDetail.startAnimation(HideInFormRight);
-                    rePayDetail.setVisibility(View.VISIBLE);
-                    LinPayWay.startAnimation(HideInFormLeft);
-                    LinPayWay.setVisibility(View.GONE);
+                    showDetailPanel(true);
                     mPayType="w";
-                    mTvPayType.setText("微信支付");
+                    applyPayTypeLabel();
                     break;
                 // The dialog is dismissed before the callback runs, so the listener acts after the
                 // dialog has closed.
@@ -212,4 +231,65 @@
     public void setPayDialogListener(PayDialogListener payDialogListener){
         this.mPayDialogListener=payDialogListener;
     }
+
+    /**
+     * Switches to the pay-way panel and shows the checkmark for the current type. The slide
+     * animations play only when animate is true; a restored dialog opens on the panel directly.
+     */
+    private void showPayWayPanel(boolean animate) {
+        if (animate) {
+            Animation hideDetail = AnimationUtils.loadAnimation(getActivity(), R.anim.pay_slide_left_to_left);
+            rePayDetail.startAnimation(hideDetail);
+        }
+        rePayDetail.setVisibility(View.GONE);
+        if (animate) {
+            Animation showPayWay = AnimationUtils.loadAnimation(getActivity(), R.anim.pay_slide_right_to_left);
+            LinPayWay.startAnimation(showPayWay);
+        }
+        LinPayWay.setVisibility(View.VISIBLE);
+        mShowingPayWay = true;
+        // An mPayType other than "ali" or "w" leaves both checkmarks as they were.
+        if ("ali".equals(mPayType)){
+            mIvTypeAli.setVisibility(View.VISIBLE);
+            mIvTypeWChat.setVisibility(View.GONE);
+        }else if("w".equals(mPayType)){
+            mIvTypeAli.setVisibility(View.GONE);
+            mIvTypeWChat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches back to the detail panel, sliding only when animate is true.
+     */
+    private void showDetailPanel(boolean animate) {
+        if (animate) {
+            Animation showDetail = AnimationUtils.loadAnimation(getActivity(), R.anim.pay_slide_left_to_left_in);
+            rePayDetail.startAnimation(showDetail);
+        }
+        rePayDetail.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation hidePayWay = AnimationUtils.loadAnimation(getActivity(), R.anim.pay_slide_left_to_right);
+            LinPayWay.startAnimation(hidePayWay);
+        }
+        LinPayWay.setVisibility(View.GONE);
+        mShowingPayWay = false;
+    }
+
+    /**
+     * Writes the label for mPayType on the detail panel.
+     */
+    private void applyPayTypeLabel() {
+        if ("ali".equals(mPayType)){
+            mTvPayType.setText("支付宝支付");
+        }else if("w".equals(mPayType)){
+            mTvPayType.setText("微信支付");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, mPayType);
+        outState.putBoolean(KEY_SHOWING_PAY_WAY, mShowingPayWay);
+    }
 }
